The location cascade on the nurse filter screen can leave a wrong or stale district behind. District replies are never checked against the current city. So if the user switches city while districts are loading, a late reply can overwrite the list and save a district from the city they left. A province with no cities, or a city with no districts, shows the "数据加载失败" toast. It also keeps the old districts and the old saved location id. The saved location must always belong to the current selection, or be blank when there is nothing to pick.

The three location spinners form a chain. Choosing a province requests its cities with spIndex 1. The city reply rebuilds locationData1 and locationId1, resets the city spinner to position 0 and immediately requests the districts of locationId1.get(0) with spIndex 2. The district reply rebuilds locationData2 and locationId2, selects position 0 and writes locationId2.get(0) into filter_locationid. The district listener also writes the selected id straight away. So filter_locationid is the one value in this part of the screen that persists without the back arrow.

The city branch already guards against late replies. It compares the requested id with the id at locationSp1's current position and returns if they differ. The district branch has no such guard. Suppose the user picks city A with id 101 and then city B with id 102 before A's districts come back. If the replies arrive in the order 102, then 101, the last one wins. The district spinner shows A's districts, and filter_locationid holds A's first district, even though the city spinner says B. Two requests can be in flight at once because both the city listener and the city reply's own direct call issue district requests. Nothing orders the replies, so this is not far-fetched.

The second weakness is the empty lists. In the city branch, when the server returns an empty result array, locationData1 is cleared and the adapter is notified. Then locationId1.get(0) throws. The catch shows "数据加载失败", and the district spinner keeps showing the previous province's districts. Worse, filter_locationid keeps the district id saved for the previous province. The district branch has the same shape: locationData2 is emptied, then locationId2.get(0) throws, and the old id stays saved. An empty list is a valid answer, not a load failure, so both the toast and the leftover id are wrong.

I fix the stale reply first, mirroring the existing province check. At the top of the spIndex 2 branch I read locationSp2.getSelectedItemPosition() once. If that position is outside locationId1, or the id at it does not equal the requested id, I return before touching any list. The bounds check matters. While the city list is being swapped, or when it has just become empty, the position can be -1 or beyond the new size. Calling get with it would throw and produce a misleading toast again.

The guard does not reject the district request that the city reply itself makes. That reply calls locationSp2.setSelection(0) before requestLocation with locationId1.get(0). The spinner's selected position then already reports 0, so the comparison is against the same id that was requested. The request fired by the city spinner's listener also uses the selected position's id, so it passes as well. That duplicate request already exists today. Both replies describe the same city, so applying both is harmless, and I leave that as it is.

For empty lists I add one small private method that empties the district side. It replaces locationId2 with a fresh list, clears locationData2 in place so locationAdapter2 stays bound to it, and notifies the adapter. It then writes an empty string to filter_locationid and commits, logging the value the way the other writes do. An empty string is not a new format. It is exactly what the code already falls back to whenever it reads the key with pref.getString("filter_locationid",""), so any reader of the key already copes with it. I considered saving the city or province id instead when no district exists. That would change what the key means, and a consumer probably expects a district-level id there, so a blank is the honest value.

The city branch calls this method and returns when locationId1 turns out empty after the rebuild, instead of reaching get(0). The district branch calls it and returns when locationId2 is empty. There the lists are already empty, so the only visible effect is blanking the saved id, which is the point. Putting both behind one method keeps the two empty cases identical and avoids repeating the editor calls.

Take an empty city list for a province with id 11. Today the city spinner empties, "数据加载失败" appears, the districts of the earlier province stay listed and filter_locationid still names one of them. Afterwards the city and district spinners are both empty and filter_locationid is "". No toast appears, because nothing failed. For a city with no districts, the toast and the stale id likewise give way to an empty district spinner and a blank id.

Some things deliberately stay the same. A non-1 result code is still dropped silently. A parse error, or a missing content or locationId key, still reaches the catch with its toast. The province branch is untouched. An empty province list already behaves quietly because no selection event follows. The back-arrow handler is untouched too: it does not read the location ids, and the district listener only fires for existing items.

Three comments become false and need mending. The city branch says an empty city list makes get(0) throw and show a toast. The district branch says the same of an empty district list. The header summary says only that a district load saves the first district id. It should now also say that empty lists clear the districts and blank the saved id, and that stale city or district replies are dropped.

The guard in the district branch uses id inside the anonymous Runnable, just as the city branch already does. The parameter is never reassigned, so it stays effectively final. Every call I add is either already used in this file in the same way, such as editor.putString, editor.commit, LogUtil.i, the adapters' notifyDataSetChanged and the spinners' getSelectedItemPosition, or it is ArrayList.isEmpty and size from the standard library. No import changes.

A test should drive the cascade with canned replies. It should answer a province with an empty city array and assert that filter_locationid reads "" and the district adapter is empty. It should answer a city with an empty district array and assert the same blank id. It should select city 102 and then deliver the district reply for 101, asserting that neither the district list nor the saved id changes. Finally it should confirm that the normal path still saves the first district's id. A Robolectric test can already build and set up this activity, so these cases fit beside it.

@@ -5,7 +5,9 @@
  * requestGrade, requestOffice, requestWorkyear and finally the top location level. Each step
  * starts the next only after a successful parse, so any failure stops the chain and leaves the
  * later spinners and id lists null. Location choices cascade: a province loads its cities, a city
- * load fetches the first city's districts, and a district load saves the first district id. Every
+ * load fetches the first city's districts, and a district load saves the first district id. An
+ * empty city or district list clears the districts and blanks the saved location id, and a city
+ * or district reply that no longer matches the current selection is dropped. Every
  * name list is parallel to an id list, so a spinner position indexes both.
  */
 package com.bralaria.cyl.findnurse.ui.enterprise;
@@ -492,13 +494,28 @@
 										locationId1.add(jsonObject.getJSONArray("result").getJSONObject(i).getInt("locationId"));
 									}
 									locationAdapter1.notifyDataSetChanged();
+									// An empty city list leaves nothing to load below it, so the
+									// districts of the previous province are cleared and no stale
+									// district id stays saved.
+									if (locationId1.isEmpty()) {
+										clearDistricts();
+										return;
+									}
 									// Resets the city spinner to its first entry and loads that
-									// city's districts directly. With an empty city list, get(0)
-									// throws and the catch shows a toast.
+									// city's districts directly.
 									locationSp2.setSelection(0);
 									requestLocation(String.valueOf(locationId1.get(0)), 2);
 
 								} else if (spIndex == 2) {
+									// Drops a late district reply the same way: if the city
+									// changed while districts were loading, the requested id no
+									// longer matches the current city. A position outside the
+									// city ids, as while that list is being replaced, also drops it.
+									int cityPosition = locationSp2.getSelectedItemPosition();
+									if (cityPosition < 0 || cityPosition >= locationId1.size()
+											|| !id.equals(String.valueOf(locationId1.get(cityPosition)))) {
+										return;
+									}
 									locationId2 = new ArrayList();
 									locationData2.clear();
 									for (int i = 0; i < jsonObject.getJSONArray("result").length(); i++) {
@@ -506,14 +523,18 @@
 										locationId2.add(jsonObject.getJSONArray("result").getJSONObject(i).getInt("locationId"));
 									}
 									locationAdapter2.notifyDataSetChanged();
+									// A city without districts blanks the saved id rather than
+									// keeping one from an earlier city.
+									if (locationId2.isEmpty()) {
+										clearDistricts();
+										return;
+									}
 									// The first district is selected, and its id is saved below so
 									// filter_locationid holds a value even if the user never
 									// touches the district spinner.
 									locationSp3.setSelection(0);
 
 
-									// With an empty district list, get(0) throws and the catch
-									// shows the load-failure toast.
 									editor.putString("filter_locationid", String.valueOf(locationId2.get(0)));
 									editor.commit();
 									LogUtil.i("out","finallocal"+pref.getString("filter_locationid",""));
@@ -541,6 +562,21 @@
 
 	}
 
+	/**
+	 * Empties the district spinner and blanks the saved location id, for when the level above
+	 * offers nothing to choose. The blank value matches the fallback used when reading
+	 * filter_locationid.
+	 */
+	private void clearDistricts() {
+		locationId2 = new ArrayList();
+		// Clearing the same list object keeps locationAdapter2 bound to it.
+		locationData2.clear();
+		locationAdapter2.notifyDataSetChanged();
+		editor.putString("filter_locationid", "");
+		editor.commit();
+		LogUtil.i("out","finallocal"+pref.getString("filter_locationid",""));
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
